The my files tests only ever follow the path where the user goes through with an action: the one-row delete and the multi-select delete are always confirmed, and a tool is always picked from the edit menu. Nothing checks that changing your mind is harmless. Backing out of a delete confirmation must leave the files on disk and the rows as listed. Closing the edit menu without a choice must start no tool, and the menu must still work afterwards. A regression in any of these would lose user audio or send it to a tool the user never chose.

Every destructive or navigating flow in this test class goes straight to its happy ending. deletesOneRowsFile taps ed_btn4 on row 0 and immediately clicks 确定 in the latest dialog. selectsSeveralAndDeletesThem selects rows 0 and 2 through image_d, clicks 删除 in the popup and then 确定. editMenuSendsTheFileToEachTool opens the row menu with ed_btn2 and always clicks a tool label. The negative branches of the same dialogs are never exercised. These are the branches where a user cancels, presses back or touches outside. They are exactly where a careless handler would still delete the files or still start the activity.

What I want to pin down is simple. A cancelled confirmation deletes nothing and does not change the list. A dismissed edit menu starts no activity. Neither leaves the screen in a state where the next real action stops working. All of this belongs to this file's own job: it tests the my files tab's row buttons, popup and menus.

For the single-row delete I extend the existing test rather than write a new one, because its fixture already has the right shape. There are two files, 留下.mp3 aged 2000 ms with type 1 and 删掉.mp3 aged 1000 ms with type 7, so row 0 is the one to delete. Before the existing confirmation I tap ed_btn4, take the latest dialog, answer 取消 and check three things. The dialog is no longer showing. Both files still exist. The list still reads the two rows in the same order.

Going by the labels the other tests already rely on, type 7 shows as 音频变速 and type 1 as 音频剪辑, and a 1 s tone shows 00:00:01. So the expected list after the cancel is "[删掉.mp3 音频变速 mp3格式 00:00:01, 留下.mp3 音频剪辑 mp3格式 00:00:01]". Then the test taps ed_btn4 again and confirms with 确定 exactly as before. The existing assertions that 删掉.mp3 is gone, 留下.mp3 stays and one row is left are untouched. That also proves the cancel did not break the button: the second tap still produces a working confirmation.

The negative label 取消 is the usual counterpart of 确定 in these dialogs, so I click it by text through the same click(View, String) helper the file already uses. The only thing to verify when running this is that both confirmation dialogs really carry that label. That is probably so, since they share the 确定 button.

For the multi-select delete I write a separate test instead of threading a cancel into selectsSeveralAndDeletesThem. That test's later half depends on the popup and the selection mode behaving in a particular way after a real deletion and rescan. I do not want its assertions to start depending on whether the selection survives a cancel, which is a separate question.

The new test builds the same three files: 一 at 3000 ms, 二 at 2000 ms and 三 at 1000 ms, all type 1 and 1 s long. It opens the menu, selects rows 0 and 2, clicks 删除 and answers 取消. With no cancel handling, c and a (三 and 一) would be removed. With correct handling all three stay and the rows still read "[三.mp3 音频剪辑 mp3格式 00:00:01, 二.mp3 音频剪辑 mp3格式 00:00:01, 一.mp3 音频剪辑 mp3格式 00:00:01]".

I do not call settle() there. Its comment says it waits for the deletion's end and the rescan to come back each on its own. After a cancel neither should happen, so waiting for them would be wrong. Instead I let the clock run with idle(800), the same call the search test uses, so any stray deletion or rescan that was wrongly scheduled would have had time to show up before the files and rows are checked.

For the edit menu I write another separate test on a single file 歌.mp3 of age 0. It opens the row menu with ed_btn2 and cancels the dialog with Dialog.cancel(), which is what the back key or a touch outside ends up doing for a cancelable dialog. I call cancel() directly rather than onBackPressed(), because it dismisses the dialog whether or not the app marked it cancelable. That keeps the test about what the app does after the menu goes away, not about a flag.

After idle(800) the test checks four things. The dialog is not showing. shadowOf(main).getNextStartedActivity() is null. The file still exists. The single row still reads "[歌.mp3 音频剪辑 mp3格式 00:00:01]". This relies on startMain leaving no queued started intent. The existing edit menu test already shows that: its first getNextStartedActivity after clicking 裁剪 returns VoiceCutActivity, not something left over from start-up.

I deliberately do not assert that AppApplication.curBean stays null after the dismissal. The existing test clears curBean and SoundTpe before tapping ed_btn2, which suggests curBean may well be set as soon as the row's menu opens rather than when a tool is chosen. Asserting on it here would test an implementation detail rather than anything the user sees.

What the user sees is whether a tool opens. So after the dismissal the test reopens the menu, clicks 裁剪 and checks three things: VoiceCutActivity is started, SoundTpe is 1 and curBean.filePath is the file's path. These are the same values the tools table in the existing test gives for 裁剪. Before that second tap the test clears curBean and SoundTpe, as the loop does, so the final checks prove the second choice set them.

A small amount of supporting code is needed. The new assertion on the start queue needs assertNull, added next to the other static Assert imports. Holding the dialog across the answer so I can assert it is dismissed needs android.app.Dialog.

Every 取消 answer so far would repeat the long expression click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label). So I add a private static answer(String label) beside saved() and pull() that clicks a button of the latest dialog by its label. The new code uses it. The existing 确定 clicks stay as they are, so no current check changes shape.

The class comment lists what the tests drive and check. I add a sentence saying they also back out of the delete confirmations and the edit menu and check that nothing is lost or started. That keeps the header true.

No check is loosened or removed. deletesOneRowsFile still ends with the same three assertions after a confirmed delete. The other tests are untouched apart from sharing the new imports.

@@ -3,7 +3,8 @@
  * sine tones or through ffmpeg. saved() pairs each file with a SaveTagBean stored in Storage under
  * its path, and every age is subtracted from one timestamp, so each test fixes the row order
  * through the ages it passes. The tests drive the list through row buttons, the search box, a
- * simulated pull, the multi-select popup and the edit menus. They then check rows, deleted files,
+ * simulated pull, the multi-select popup and the edit menus, and they also back out of the delete
+ * confirmations and the edit menu to check that nothing is lost or started. They then check rows, deleted files,
  * started intents and the shared AppApplication.curBean and SoundTpe fields that carry a file to a
  * tool.
  */
@@ -27,10 +28,12 @@
 import static com.almefen.convert.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -174,12 +177,49 @@
         // An age of 1000 ms against 2000 ms puts 删掉.mp3 in row 0, the row tapped below.
         File gone = saved("删掉.mp3", 1, 7, 1000);
         RecyclerView list = filesTab(main, 2);
+        // Backing out of the confirmation first: the dialog closes, both files stay and both rows
+        // are still listed in the same order.
+        tap(row(list, 0), R.id.ed_btn4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer("取消");
+        assertFalse(confirm.isShowing());
+        assertTrue(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals("[删掉.mp3 音频变速 mp3格式 00:00:01, 留下.mp3 音频剪辑 mp3格式 00:00:01]", rows(list).toString());
+        // The same button still asks again, and this time the delete is confirmed.
         tap(row(list, 0), R.id.ed_btn4);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // After the confirmed delete, only the kept file is listed.
         assertEquals("[留下.mp3 音频剪辑 mp3格式 00:00:01]", rows(list).toString());
+    }
+
+    @Test
+    public void cancellingTheSelectionsDeleteKeepsEveryFile() {
+        MainActivity main = startMain();
+        File a = saved("一.mp3", 1, 1, 3000);
+        File b = saved("二.mp3", 1, 1, 2000);
+        // Newest first gives the rows 三, 二, 一; rows 0 and 2 select c and a, as in the delete
+        // test.
+        File c = saved("三.mp3", 1, 1, 1000);
+        RecyclerView list = filesTab(main, 3);
+        click(main, R.id.menu_btn);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(row(list, 0), R.id.image_d);
+        tap(row(list, 2), R.id.image_d);
+        click(popup, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer("取消");
+        // No deletion or rescan should follow a cancel; the clock still runs so that a wrongly
+        // scheduled one would show before the checks.
+        idle(800);
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals("[三.mp3 音频剪辑 mp3格式 00:00:01, 二.mp3 音频剪辑 mp3格式 00:00:01, "
+                + "一.mp3 音频剪辑 mp3格式 00:00:01]", rows(list).toString());
     }
 
     @Test
@@ -259,6 +299,32 @@
     }
 
     @Test
+    public void dismissingTheEditMenuStartsNoTool() {
+        MainActivity main = startMain();
+        File file = saved("歌.mp3", 1, 1, 0);
+        RecyclerView list = filesTab(main, 1);
+        tap(row(list, 0), R.id.ed_btn2);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // As the back key or a touch outside would: the menu closes without a choice.
+        menu.cancel();
+        idle(800);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(file.exists());
+        assertEquals("[歌.mp3 音频剪辑 mp3格式 00:00:01]", rows(list).toString());
+
+        // The row's menu still works afterwards and sends the file to the tool chosen then.
+        AppApplication.curBean = null;
+        AppApplication.SoundTpe = 0;
+        tap(row(list, 0), R.id.ed_btn2);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "裁剪");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceCutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, AppApplication.SoundTpe);
+        assertEquals(file.getPath(), AppApplication.curBean.filePath);
+    }
+
+    @Test
     public void recordingsResultScreenSendsItToATool() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The microphone gives silence at its real pace: 10 ms of 16-bit mono at 44.1 kHz a read.
@@ -352,6 +418,11 @@
         return file;
     }
 
+    /** Clicks the button with this label in the dialog shown last. */
+    private static void answer(String label) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     /** Pulls the list down with a finger, as a user refreshes it. */
     private static void pull(SwipeRefreshLayout view) {
         long t = SystemClock.uptimeMillis();
